Permission descriptions always come from the single English asset, whatever language the device uses, so the permission screens show English text even when a translation could be bundled. The loader should prefer a translated description file for the current language when one is in the assets. When no such file exists, it should keep loading the existing default file exactly as it does today.

Today getPermissionDesc opens the asset named "permissions.txt" directly through the AssetManager and parses it into key and description pairs. The name is a literal inside the try block, so the loader has no notion of locale. Both the app detail screen and the permission overview screen call getPermissionDesc(this), but only the app detail screen keeps the map that comes back. A translator could add a file to the assets, but nothing would ever read it.

I want the choice of asset to live in one small private helper that returns an open InputStream. It first tries "permissions-" plus the language of Locale.getDefault() plus ".txt". If that open throws IOException, it falls back to the default name, which I keep as a constant. The parsing loop does not change at all. It still reads the same format from whichever stream it receives, so a translated file follows the same rules: a key line, two description lines, blank lines and "##" skipped. I considered adding a parameter for the file name, or an overload that takes a locale. Every caller would then have to work out the language itself, and the callers that exist today would still get English. Putting the decision inside the loader means the current calls gain translations without changing.

There are some edge cases. An empty language from Locale.getDefault() skips the localized attempt, and I check that with StringUtils.isEmpty, as the loop already does for lines. Only the language part is used. pt_BR and pt_PT both look for "permissions-pt.txt", which keeps the set of asset names small. Some older runtimes report legacy codes such as "iw" or "in", and whoever adds a file for those languages has to name it to match. The localized file replaces the default completely and is not merged with it. A translation that leaves out a key therefore produces a map without that key, and the screens probably already handle a missing key for permissions that are not in the file. The catch in the helper only swallows a failed open of the translated file. A failure to open the default file still propagates into the existing catch in getPermissionDesc, which prints the stack trace and returns the map, empty at that point. That matches today's behaviour. The javadoc that says the method reads "permissions.txt" becomes incomplete, so I rewrite it to describe the lookup order.

For an example, take assets with "permissions.txt" containing "K", "D1", "D2" and "permissions-de.txt" containing "K", "E1", "E2". With a German default locale, the current code gives K -> "D1&&D2" and the new code gives K -> "E1&&E2". With a French locale and no French file, both give K -> "D1&&D2".

The settings test builds the map through a ContextWrapper, so a test along the same lines should cover three cases. With Locale.setDefault set to a language that has no file, the result matches the default asset. With a language that has a bundled file, that file's entries win. After each case the default locale should be restored so that other tests are not affected.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import quasanix.security.utils.StringUtils;
 
@@ -27,16 +28,35 @@
         return instance;
     }
 
+    private static final String PERMISSIONS_ASSET = "permissions.txt";
+
     /**
-     * Reads permissions.txt from the assets: each entry is a key line followed by two
-     * description lines, which are joined with "&&".
+     * Opens the description file for the default locale's language, such as permissions-de.txt,
+     * and falls back to permissions.txt when no translation is bundled.
+     */
+    private InputStream openPermissionsAsset(AssetManager assetManager) throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (!StringUtils.isEmpty(language)) {
+            try {
+                return assetManager.open("permissions-" + language + ".txt");
+            } catch (IOException e) {
+                // No translation for this language; use the default descriptions instead.
+            }
+        }
+        return assetManager.open(PERMISSIONS_ASSET);
+    }
+
+    /**
+     * Reads the permission descriptions from the assets, preferring permissions-{language}.txt for
+     * the default locale's language and falling back to permissions.txt. Each entry is a key line
+     * followed by two description lines, which are joined with "&&".
      */
     public HashMap<String, String> getPermissionDesc(Context context) {
         AssetManager assetManager = context.getAssets();
         InputStream inputStream;
         HashMap<String,String> permissions = new HashMap<>();
         try {
-            inputStream = assetManager.open("permissions.txt");
+            inputStream = openPermissionsAsset(assetManager);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder desc = new StringBuilder();
